undispatchedResult and undispatchedResultChecked each carry their own full copy of the same steps: start the block, turn a throw into a state, handle suspension, complete the continuation and unpack the final state. They are meant to differ only when the final state holds a ChildCancellation whose job is the continuation itself, but a reader has to compare both bodies to confirm that, and a fix to one can easily miss the other. Keep these steps in one place, so that each function states only how it treats a failed final state. Signatures, return values and thrown exceptions must stay as they are.

The file comment says that the checked variant differs only when the final state holds a ChildCancellation whose job is cont itself. The code does not make that easy to believe. undispatchedResultChecked spells out the whole sequence by itself: it starts the block, wraps a throw in ExceptionState, returns COROUTINE_SUSPENDED if the block suspends, passes the result to makeResumeResult, checks for EventE.NO_RESULT, and only then reaches the branch that is special to it. undispatchedResult opens with the same try expression and ends with the same EventE.unbox call.

The cause is simply that the variation point sits deep inside the sequence. Both functions need the final state before they can decide anything, and the checked one also needs the block's own result, so the common part cannot be split off as a small prefix. The cost is in maintenance: this sequence decides whether a caller is told to suspend or receives a value, and a correction made in only one copy would make the two functions disagree in a case where they are supposed to agree.

I want one private function, runUndispatched, that owns the sequence and takes a handler for the single point of difference. The handler, onFailure, is called only when the final state is an ExceptionState. It receives the block's own result and the cause of the failed state, and it either throws or returns the value that the caller should get. undispatchedResult then becomes a call whose handler throws the cause, and undispatchedResultChecked keeps its existing conditions as the body of its handler.

A Boolean parameter such as "ignore own cancellation" would also remove the copy, but it would put the rule about ChildCancellation into the shared function and make the unchecked path carry a condition it has no interest in. Building the checked variant on top of undispatchedResult with a catch is worse. By the time undispatchedResult throws the ChildCancellation, the block's own result is gone, and that result is exactly what the checked variant has to return. The handler therefore has to run where both values are still in scope.

An example shows the difference that must survive. Suppose the block returns 42 at once and makeResumeResult yields an ExceptionState whose cause is a ChildCancellation with cont as its job. Today undispatchedResult throws that cancellation, while undispatchedResultChecked finds that neither half of its condition holds, sees that 42 is not an ExceptionState and returns 42. With the shared function, the first handler throws the same cause and the second handler evaluates to 42, which runUndispatched returns unchanged.

Now suppose that the block throws an IllegalStateException before its first suspension, and the final state again holds the ChildCancellation for cont. The result is then an ExceptionState around the IllegalStateException. The checked variant throws the IllegalStateException today, and its handler does the same afterwards, because it receives the wrapped result and not an unpacked one. undispatchedResult throws the cancellation in both versions. If the ChildCancellation names a different job, the identity check against cont fails to match and both functions throw the cancellation, as they do now.

The handler needs to see the raw result, so I say in the comment beside the wrapping that onFailure receives the same wrapper. Without that remark, the `result is ExceptionState` test in the checked handler would look odd, since a reader might expect a thrown exception to have left the function already. It also matters that the value from the handler goes straight back to the caller. The checked variant returns the raw block result without EventE.unbox today, so runUndispatched must not apply EventE.unbox to what onFailure returns. The unbox call stays on the path where the final state is not an ExceptionState.

I make runUndispatched inline, so that the handlers add no function object and no extra call on a path that exists to start work directly. The block parameter has to be marked noinline, because it is used as a value, as the receiver of startCoroutineUninterceptedOrReturn, instead of being called in place. The checked handler ends in a plain `result` expression instead of a return statement, so its value passes through the `return onFailure(...)` in the shared function. Its conditions still refer to cont, which is the same object that is passed to the shared function.

Nothing changes for callers. Both public functions keep their names, type parameters, parameter order and the Any? return type, and the new function is private. No import is needed either, since ChildCancellation, ExceptionState and EventE are still used in the same way. The file comment gains a sentence that says where the common steps live, and both public functions get a short KDoc, because the bodies no longer explain the suspension contract by themselves.

Tests should run the same cases against both functions, so that an accidental difference shows up. The common cases are a block that suspends, a block that returns a value, a block that throws, and a makeResumeResult that yields EventE.NO_RESULT. In the first and the last case both functions must return COROUTINE_SUSPENDED.

The separate cases are those with a ChildCancellation in the final state: one whose job is cont with a returned value, one whose job is cont with a thrown block exception, and one for another job. For the first, the checked function must return the exact object the block returned, and the unchecked one must throw the cancellation. Setting up these states probably needs a parent and a child coroutine or a small test continuation, and which is simpler still has to be checked.

@@ -4,7 +4,8 @@
  * exception to completion, under completion's thread context. undispatchedResult and
  * undispatchedResultChecked instead return the outcome to a caller suspended on cont:
  * COROUTINE_SUSPENDED, a thrown cause, or the unboxed state. The checked variant differs only when
- * the final state holds a ChildCancellation whose job is cont itself.
+ * the final state holds a ChildCancellation whose job is cont itself. Both run through
+ * runUndispatched, which owns the common steps and leaves only a failed final state to the variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,11 +52,31 @@
     }
 }
 
-public fun <T, R> undispatchedResult(cont: CancellableContinuation<T>, receiver: R, block: suspend R.() -> T): Any? {
+/**
+ * Runs [block] for a caller suspended on [cont] and returns its outcome, or COROUTINE_SUSPENDED
+ * when there is no outcome to return yet. The cause of a failed final state is always thrown.
+ */
+public fun <T, R> undispatchedResult(cont: CancellableContinuation<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(cont, receiver, block) { _, cause -> throw cause }
+
+/**
+ * The steps shared by [undispatchedResult] and [undispatchedResultChecked].
+ *
+ * [onFailure] is called only when the final state of [cont] is an [ExceptionState]. It gets the
+ * block's own result and the cause of the final state, and either throws or returns the value for
+ * the caller, which is passed on as it is, without EventE.unbox.
+ */
+private inline fun <T, R> runUndispatched(
+    cont: CancellableContinuation<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (result: Any?, cause: Throwable) -> Any?
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, cont)
     } catch (e: Throwable) {
         // Wrapping the throw lets it pass through makeResumeResult like any other result.
+        // onFailure receives the same wrapper, so it can tell a thrown exception from a value.
         ExceptionState(e)
     }
     if ((result === COROUTINE_SUSPENDED)) {
@@ -67,26 +88,17 @@
         return COROUTINE_SUSPENDED
     }
     if ((state is ExceptionState)) {
-        throw state.cause
+        return onFailure(result, state.cause)
     }
     return EventE.unbox(state)
 }
 
-public fun <T, R> undispatchedResultChecked(cont: CancellableContinuation<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, cont)
-    } catch (e: Throwable) {
-        ExceptionState(e)
-    }
-    if ((result === COROUTINE_SUSPENDED)) {
-        return COROUTINE_SUSPENDED
-    }
-    val state = cont.makeResumeResult(result)
-    if ((state === EventE.NO_RESULT)) {
-        return COROUTINE_SUSPENDED
-    }
-    if ((state is ExceptionState)) {
-        val cause = state.cause
+/**
+ * Like [undispatchedResult], except that a [ChildCancellation] whose job is [cont] itself is not
+ * thrown: the block's own result or exception is used in its place.
+ */
+public fun <T, R> undispatchedResultChecked(cont: CancellableContinuation<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(cont, receiver, block) { result, cause ->
         // A cancellation caused by this very coroutine is ignored; the block's own result is used instead
         if (cause !is ChildCancellation || cause.job !== cont) {
             throw cause
@@ -96,7 +108,5 @@
         if (result is ExceptionState) {
             throw result.cause
         }
-        return result
+        result
     }
-    return EventE.unbox(state)
-}
